The SMS alert settings screen trusts its stored preferences and its saves without checking either. If SMS_CHK or SMS_SPEED holds a value of the wrong type, reading it throws and the whole screen crashes on open. If saving a change fails, the toggle or seek bar shows the new value while nothing tells the user it may not be kept. If banner setup fails, the error is swallowed and an empty ad area stays on screen. The screen should open with the defaults when a stored value is unreadable, report a failed save, and hide a failed banner.

Right now the screen reads its two settings straight from the default shared preferences: `prefs.getBoolean("SMS_CHK", true)` for the toggle and `prefs.getInt("SMS_SPEED", 3)` for the seek bar. Both defaults only cover a missing key. If the key exists but holds a value of another type, the shared preferences implementation throws a ClassCastException. Nothing in onCreate catches it, so the activity dies while it starts. The main screen opens this screen with startActivityForResult, so the user taps the SMS button, gets a crash, and has no way to repair the setting from inside the app. The only fix would be clearing the app's data.

Take a concrete case. Suppose SMS_SPEED is stored as a string. Today `getInt` throws, onCreate never reaches the seek bar listener, and the screen never appears. With the change, a small helper catches the ClassCastException and returns the same default of 3. The seek bar is set to 3 and the label reads "Time : 3 Second". The first time the user moves the bar, `putInt` overwrites the bad entry with a real integer, so the preference heals on its own. The same applies to SMS_CHK: a non-boolean value gives the default true, the toggle shows as enabled, and the next toggle writes a proper boolean.

I am deliberately not rewriting the bad value at read time. Opening a settings screen should not write anything by itself, and the existing comment already makes a point of restoring the seek bar before its listener is attached so that loading does not write back. A read-time repair would break that property. Letting the user's next action overwrite the entry keeps the stored format exactly as it is today. Those are the same keys and types that other code probably reads when an SMS arrives.

The second gap is on the write side. Both listeners call `editor.commit()` and throw the boolean result away. commit returns false when the write to storage fails. In that case the control already shows the new state, but the setting may not survive a restart, and the user has no reason to suspect anything. I now check the result in both listeners and call one helper that shows a short Toast: "Could not save SMS alert setting, it may be lost on restart."

I considered reverting the control when a save fails. The catch is that the in-memory preference map is typically updated before the disk write is attempted. Reading the value back after a failed commit would probably return the new value anyway, so there is nothing reliable to revert to. Calling setChecked(!isChecked) from inside the listener would also fire the listener again and attempt another commit, which could loop. An honest message about what may be lost is the safer outcome.

The seek bar commits on every progress step, so a failing disk would produce a failure for every step of a drag. If each step created its own Toast, the messages would queue and keep appearing long after the user lets go. The helper therefore creates the Toast once, keeps it in a field, and calls show() on that same instance. A drag across several steps with failing saves then shows one message rather than a stack of them. The label update stays where it is, so "Time : N Second" still tracks the bar whether or not the save worked.

Third, the banner block catches every exception during ad setup and does nothing. Swallowing the exception on purpose is fine, and the existing comment says the preference controls must still get wired. The weakness is the leftover empty container. When any step fails, whether creating the AdView, adding it, or building the request, the adView RelativeLayout from the layout stays on screen as dead space.

I now look the container up as a plain View before the try block. That lookup cannot throw a ClassCastException. The cast to RelativeLayout stays inside the try, so a layout whose adView is some other type is still caught, as it is today. In the catch I set the container to GONE if it was found. The null check is only there because the catch may run when the lookup produced nothing. It is not a general guard added for its own sake. The screen still never fails because of ads, and a failed banner now simply disappears.

Two imports come with this: android.view.View for the visibility constant and the container type, and android.widget.Toast for the message. The header comment at the top of the class gains one sentence about the fallback and the failure message, so it still describes the screen accurately. The comment above the seek bar restore still holds, since the default is still 3 and the listener is still attached afterwards. The comment above onProgressChanged also holds, because it still commits synchronously on each step.

For edge cases: a missing key behaves exactly as before, giving true and 3, because the helpers pass the same defaults to getBoolean and getInt. An out-of-range integer for SMS_SPEED is still clamped by setProgress as before. I am not changing that, because the bar's maximum is defined in the layout and clamping already keeps the screen working. Successful saves show nothing new, so normal use looks identical. The only visible differences are the Toast when commit returns false, the hidden ad area after a setup failure, and the screen opening instead of crashing when a stored type is wrong.

A test should seed SMS_SPEED with a string and SMS_CHK with an integer, then start the activity. It should assert that the activity opens, that the toggle is checked, and that the label reads "Time : 3 Second". Moving the seek bar to 5 should then leave an integer 5 stored under SMS_SPEED. The existing check that the SMS button opens this activity must keep passing unchanged. The save-failure path is harder to force, so a test there would probably need a shared preferences double whose editor returns false from commit, and would check that exactly one Toast is shown over several progress changes.

@@ -2,7 +2,8 @@
  * Settings screen for SMS alerts with the same structure as the notification screen. A toggle
  * stores SMS_CHK (default true) and a seek bar stores SMS_SPEED in seconds (default 3), both
  * committed to the default shared preferences on every change. When ads are active it shows a
- * banner only.
+ * banner only. Stored values of the wrong type fall back to the defaults instead of crashing the
+ * screen, and a save that fails to commit is reported to the user with a short message.
  */
 package pearl.alert.flash;
 
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +40,9 @@
 
 	SeekBar skbarsms;
 
+	// Reused so that repeated save failures while dragging show one message, not a queue.
+	Toast saveErrorToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,17 +56,23 @@
 		// still get wired.
 		if (arrowconst.isActive_adMob) {
 
+			View adContainer = findViewById(R.id.adView);
 			try {
 
 				AdView mAdView = new AdView(this);
 				mAdView.setAdSize(AdSize.SMART_BANNER);
 				mAdView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
-				RelativeLayout layout = (RelativeLayout) findViewById(R.id.adView);
+				RelativeLayout layout = (RelativeLayout) adContainer;
 				layout.addView(mAdView);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
 			} catch (Exception e) {
 
+				// Collapse the banner area so a failed ad does not leave an empty gap above
+				// the settings.
+				if (adContainer != null) {
+					adContainer.setVisibility(View.GONE);
+				}
 			}
 
 		}
@@ -75,7 +87,7 @@
 		tggSms = (ToggleButton) findViewById(R.id.toggleSms);
 
 		// A missing SMS_CHK key counts as enabled.
-		tggSms.setChecked(prefs.getBoolean("SMS_CHK", true));
+		tggSms.setChecked(readSmsEnabled());
 
 		tggSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -83,7 +95,9 @@
 
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("SMS_CHK", isChecked);
-				editor.commit();
+				if (!editor.commit()) {
+					reportSaveFailure();
+				}
 			}
 		});
 
@@ -93,8 +107,7 @@
 
 		// Restored before the listener is attached, so loading the value does not write it back;
 		// the default is 3.
-		skbarsms.setProgress(prefs.getInt(
-				"SMS_SPEED", 3));
+		skbarsms.setProgress(readSmsSpeed());
 		t.setText("Time : " + skbarsms.getProgress() + " Second");
 
 		skbarsms.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,8 +129,43 @@
 				t.setText("Time : " + progress + " Second");
 
 				editor.putInt("SMS_SPEED", progress);
-				editor.commit();
+				if (!editor.commit()) {
+					reportSaveFailure();
+				}
 			}
 		});
 	}
+
+	// A value of another type stored under SMS_CHK would make getBoolean throw and crash the
+	// screen; treat it like a missing key until the user toggles again.
+	private boolean readSmsEnabled() {
+
+		try {
+			return prefs.getBoolean("SMS_CHK", true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	// Same fallback for SMS_SPEED: the next seek bar change overwrites the bad entry with an int.
+	private int readSmsSpeed() {
+
+		try {
+			return prefs.getInt("SMS_SPEED", 3);
+		} catch (ClassCastException e) {
+			return 3;
+		}
+	}
+
+	// commit() returned false, so the new value may not survive a restart; tell the user
+	// instead of silently showing a setting that was not stored.
+	private void reportSaveFailure() {
+
+		if (saveErrorToast == null) {
+			saveErrorToast = Toast.makeText(context,
+					"Could not save SMS alert setting, it may be lost on restart",
+					Toast.LENGTH_SHORT);
+		}
+		saveErrorToast.show();
+	}
 }
